Installing the shines package is not safe when unpacking fails. The archive is unpacked straight over the sticker folder, so an interrupted or broken archive can leave a half-written shines folder, mixed with or replacing a working earlier install. An archive that lacks the shines folder is still marked as downloaded. Unpacking failures also show "The server is busy" even though the download worked. Installs should be all-or-nothing: leave no partial files, keep any earlier install intact and give an unpacking failure its own status text.

Today `onSuccess` records the download time and then calls `DownloadUtils.unzip` with the archive path and `downloadTask.adapter.stickerDir` as the target. Whatever the archive contains is written directly into the live sticker folder. After that the code builds `stickerDir + File.separator + "shines"`, marks that path downloaded at `downloadTask.position` and makes it `selectedPath`. If anything in the try block throws, the catch calls `onError(response)`. That resets the row, deletes the archive and shows "The server is busy, please try later".

The weakness is the unzip target. An archive that fails partway through leaves some entries already written under `stickerDir`. If a shines folder was installed before, some of its files are now overwritten by new ones and some are stale, and nothing removes them. The comment in `onError` says a broken package should not linger, but only the archive file is deleted. The partly unpacked files stay. A second gap is that the code never checks that `stickerDir/shines` exists before marking it downloaded. An archive laid out differently still ends up as the selected path, or an old folder gets taken for the new one. Finally, the user is told the server is busy when the server actually delivered the file.

I want the install to be all-or-nothing. The archive is unpacked into a hidden staging folder under `stickerDir`. The code checks that a `shines` folder came out of it and only then moves that folder into place. The staging folder sits inside `stickerDir` on purpose. A `renameTo` within the same directory stays on one filesystem, so the final move is a cheap rename and not a copy that could itself fail halfway. Staging next to the archive would be simpler to name, but the archive's location comes from the caller's `destPath`. It may be on other storage, where a rename would fail.

The swap itself needs care when an earlier install exists. Deleting the old folder first and then renaming would lose a working package if the rename failed. So the old `shines` folder is first renamed aside to a second hidden folder. Then the new one is renamed in. If that second rename fails, the old one is renamed back before an `IOException` is thrown. If it succeeds, the set-aside copy and the staging folder are deleted. With no earlier install, the restore rename simply has nothing to move and returns false, which is harmless.

This needs a recursive delete. `File.delete` only removes empty folders, and the staging and backup folders hold a whole tree. I write a small static helper that lists children, recurses and then deletes the folder itself. It does nothing for a missing path. It is called before unzipping, so leftovers from an earlier crashed attempt cannot mix into the new package. It is called in the catch so a failed unzip leaves nothing behind, and it also clears the backup and staging folders after a successful swap. Everything it uses is in `java.io.File`. The only new import is `java.io.IOException`, for the failures the swap raises itself.

Failure handling also needs its own path. Today the catch goes through `onError`, which first runs `super.onError(response)`. That base handling is meant for transport failures and probably adds nothing for a response that arrived fine. I move the row reset out of `onError` into a private method that takes the status text. It sets the status, cancels the tag, resets and hides the progress view, shows the icon, clears the "shines" preference, sets `selectedPosition` to 0, deletes the archive, clears `shinesDownloading` and notifies the row. `onError` keeps calling `super.onError` and then this method with the same "The server is busy, please try later" text, so download failures behave exactly as before. The extraction catch clears the staging folder and calls the same reset with a separate message saying the package could not be unpacked.

On an extraction failure, the row is still reset as today: selection goes to 0 and the preference is cleared. The only difference is that the files of an earlier install stay on disk intact and are not partly overwritten. Changing the selection rules is a separate question, and I leave them alone. The dialog still stays open on failure, because the catch returns before `dismiss`. The preference key "shines" and the value written on success are unchanged, since saved data may depend on them.

Take a concrete case. `stickerDir` is "/data/stickers" and a working package already sits in "/data/stickers/shines". A new archive is truncated, so unzip throws after writing a few entries. Under the present lines those entries land in "/data/stickers/shines" over the old files, the archive is deleted, the status reads "The server is busy, please try later", and the folder stays a mix. Under the new lines the entries land in "/data/stickers/.shines_staging", the catch deletes that folder, "/data/stickers/shines" is untouched, and the status says the package could not be unpacked.

A second case is an archive that unzips cleanly but has no top-level shines folder. Today "/data/stickers/shines" is marked downloaded and becomes `selectedPath` whether or not it exists. Under the new lines the check in the install step throws an `IOException`, the catch clears staging and resets the row, and nothing is marked. The existing code treats `stickerDir/shines` as the result, so real archives probably do carry that folder and the check should not reject them. `stickerDir` is concatenated as a path and the first unzip argument is a String, so the unzip target is probably a String path too. I pass the staging folder's absolute path to match.

The success path still ends with the same observable state. The installed folder is built the same way, `stickerDir + File.separator + "shines"`, so `markDownloaded` and `selectedPath` get the same absolute path as before. The archive is deleted and `shinesDownloading` is cleared, as before. The comments around the try block are updated to match: the one saying `onError` resets the row becomes one naming the staging cleanup and the reset, and the header describes the staging step.

One thing still has to be checked. The list that reads `stickerDir` should probably not treat the hidden staging or backup folders as packages. Both names start with a dot and exist only for the length of an install, which keeps that risk small. `downloadProgress` is not part of this and stays as it is.

A test should pin down four things. A failing unzip leaves no staging folder behind. An existing shines folder survives a failed install byte for byte. A successful install replaces the old folder and leaves no backup folder. An archive without a shines folder is never marked downloaded. It should also check the two status texts: download errors keep the server-busy message and unpacking errors get the new one.

@@ -1,9 +1,11 @@
 /*
  * Reflects the OkGo download of the shines package in the dialog, the list row and the adapter. As
  * data arrives, downloadProgress sets the bar and status. onSuccess records the time taken,
- * unpacks the archive into stickerDir and selects this row as downloaded. onError runs on download
- * failure and on extraction failure: it cancels the tagged request, deletes the file and leaves
- * the row idle with the selection at 0.
+ * unpacks the archive into a hidden staging folder under stickerDir, moves the finished shines
+ * folder into place and selects this row as downloaded. onError runs on download failure: it
+ * cancels the tagged request, deletes the file and leaves the row idle with the selection at 0.
+ * A failed extraction clears the staging folder, keeps any earlier install intact and resets the
+ * row the same way with its own status text.
  */
 package com.telvivo.photolib.collage.adapt;
 
@@ -23,6 +25,7 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShinesDownloadCallback extends FileCallback {
 
@@ -35,6 +38,12 @@
     public final Dialog dialog;
     public final MarqueeTextView statusView;
     public final NumberProgressBar progressBar;
+
+    /** Hidden folder under stickerDir that receives the archive before it is moved into place. */
+    private static final String STAGING_DIR_NAME = ".shines_staging";
+    /** Hidden folder under stickerDir that briefly holds the previous install during the swap. */
+    private static final String BACKUP_DIR_NAME = ".shines_previous";
+    private static final String EXTRACT_ERROR_TEXT = "The package could not be unpacked, please try later";
 
     public ShinesDownloadCallback(DownloadTask downloadTask, String url, String destPath, long[] times, Dialog dialog, MarqueeTextView statusView, NumberProgressBar progressBar) {
         super(url, destPath);
@@ -50,7 +59,15 @@
         // Base handling runs before the row is reset: the progress view is cleared and hidden, the
         // icon is shown and the adapter flags are cleared.
         super.onError(response);
-        statusView.setText("The server is busy, please try later");
+        resetRow(response, "The server is busy, please try later");
+    }
+
+    /**
+     * Shows the given status, cancels the request, deletes the archive and leaves the row idle
+     * with the selection at 0.
+     */
+    private void resetRow(Response<File> response, String message) {
+        statusView.setText(message);
         OkGo.getInstance().cancelTag(downloadTask.position);
         downloadTask.holder.progressView.reset();
         downloadTask.holder.progressView.setVisibility(View.GONE);
@@ -73,11 +90,15 @@
         if (response.isSuccessful()) {
             times[1] = System.currentTimeMillis();
             DownloadUtils.recordDownloadDuration(downloadTask.adapter.listView.getContext(), times[1] - times[0]);
-            // If extraction throws, none of the state updates below run. onError resets the row
-            // and the dialog stays open.
+            // If extraction or the move into place throws, none of the state updates below run.
+            // The staging folder is cleared, the row is reset and the dialog stays open.
+            File staging = stagingDir();
             try {
-                // Extract the downloaded package into the sticker folder, then drop the archive
-                DownloadUtils.unzip(response.body.getAbsolutePath(), downloadTask.adapter.stickerDir);
+                // Unpack into a clean staging folder, move the complete shines folder into the
+                // sticker folder, then drop the archive
+                deleteRecursively(staging);
+                DownloadUtils.unzip(response.body.getAbsolutePath(), staging.getAbsolutePath());
+                File installed = installFromStaging(staging);
                 PreferenceManager.getDefaultSharedPreferences(downloadTask.adapter.context).edit().putString("shines", response.body.getAbsolutePath()).apply();
                 downloadTask.holder.progressView.reset();
                 downloadTask.holder.progressView.setVisibility(View.GONE);
@@ -90,14 +111,14 @@
                 // The entire list is rebound because the selection moves away from its previous
                 // row to this one, so two rows change.
                 downloadTask.adapter.notifyDataSetChanged();
-                // The path is stickerDir plus "shines"; for "/data/stickers" that is
+                // The installed path is stickerDir plus "shines"; for "/data/stickers" that is
                 // "/data/stickers/shines". It is marked downloaded at this position and becomes
                 // selectedPath.
-                file = new File(downloadTask.adapter.stickerDir + File.separator + "shines");
-                downloadTask.adapter.listView.markDownloaded(file.getAbsolutePath(), downloadTask.position);
-                downloadTask.adapter.selectedPath = file.getAbsolutePath();
+                downloadTask.adapter.listView.markDownloaded(installed.getAbsolutePath(), downloadTask.position);
+                downloadTask.adapter.selectedPath = installed.getAbsolutePath();
             } catch (Exception e) {
-                onError(response);
+                deleteRecursively(staging);
+                resetRow(response, EXTRACT_ERROR_TEXT);
                 return;
             }
             try {
@@ -123,4 +144,46 @@
             statusView.setText("Downloading");
         }
     }
+
+    private File stagingDir() {
+        return new File(downloadTask.adapter.stickerDir + File.separator + STAGING_DIR_NAME);
+    }
+
+    /**
+     * Moves the freshly unpacked "shines" folder out of the staging folder and into stickerDir.
+     * An earlier install is set aside first and put back if the move fails, so a failed install
+     * never leaves a half-written or missing package behind.
+     */
+    private File installFromStaging(File staging) throws IOException {
+        File unpacked = new File(staging, "shines");
+        if (!unpacked.isDirectory()) {
+            throw new IOException("Package does not contain a shines folder");
+        }
+        File target = new File(downloadTask.adapter.stickerDir + File.separator + "shines");
+        File backup = new File(downloadTask.adapter.stickerDir + File.separator + BACKUP_DIR_NAME);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside the installed shines folder");
+        }
+        if (!unpacked.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move the unpacked shines folder into place");
+        }
+        deleteRecursively(backup);
+        deleteRecursively(staging);
+        return target;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
